The WeChat sign-in tests rebuild the same reply plumbing by hand in several places. They call the stand-in's auth answer, launch WXEntryActivity with it, and pair each re-tap with a new intent. The tap-before-answer ordering rule should be handled once, not left to every test.

Two tests build the stand-in's reply and hand it to WXEntryActivity by hand. weChatAnswerReachesStatus builds an Intent with WeChatStandIn.answerAuth and passes it to Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get(). answerCodesAndLowSupportLevel does the same inline for the first reply. It then twice repeats a pair of lines: button(activity).performClick() followed by entry.newIntent(WeChatStandIn.answerAuth(app, code, null, "s")). Only the error code differs between the two pairs. The header comment says answerAuth consumes the next started activity, so it must follow the tap. At the moment each test has to keep that order by itself.

I want two helpers next to tapWithWeChat, matching the existing helper style. The first, deliver, takes the error code, code and state. It asks the stand-in for the answer and returns the set-up ActivityController for WXEntryActivity. The second, retapAndAnswer, takes the running MainActivity, the reused controller and an error code. It performs the click and then feeds the new answer through newIntent, so the tap always comes before the answer. Returning the controller rather than the activity lets the cancel test keep calling newIntent on it, while the success test just calls get(). I considered folding the re-tap into deliver as well. I decided against it because the first reply in each test follows the tap made inside tapWithWeChat, and the reused-activity path needs newIntent instead of a fresh build.

All checks stay as they are. The success test still asserts that the entry activity is finishing, along with the status text and the enabled button. The cancel test still checks ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM in the same order, followed by the low-support case, which is outside the changed region. The Intent import is still needed by the send-request test.

Take retapAndAnswer(activity, entry, BaseResp.ErrCode.ERR_AUTH_DENIED). Today the equivalent is the click followed by entry.newIntent(WeChatStandIn.answerAuth(app, ERR_AUTH_DENIED, null, "s")). Both forms leave "用户取消了授权" on the status and the button enabled. Similarly, deliver(ERR_OK, "code-42", "wechat_sdk_demo_test").get() yields the same finishing WXEntryActivity and the same "授权成功！Code: code-42" status.

@@ -61,6 +61,21 @@
         return activity;
     }
 
+    /** Has the stand-in answer the pending request and launches WXEntryActivity with that reply. */
+    private ActivityController<WXEntryActivity> deliver(int errCode, String code, String state) {
+        Intent answer = WeChatStandIn.answerAuth(app, errCode, code, state);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Taps the button again, then hands the stand-in's answer to an already running
+     * WXEntryActivity, so the answer always follows the tap it consumes.
+     */
+    private void retapAndAnswer(MainActivity activity, ActivityController<WXEntryActivity> entry, int errCode) {
+        button(activity).performClick();
+        entry.newIntent(WeChatStandIn.answerAuth(app, errCode, null, "s"));
+    }
+
     @Test
     public void startShowsLoginScreen() {
         MainActivity activity = start();
@@ -95,8 +110,7 @@
     @Test
     public void weChatAnswerReachesStatus() throws Exception {
         MainActivity activity = tapWithWeChat(0x21020001);
-        Intent answer = WeChatStandIn.answerAuth(app, BaseResp.ErrCode.ERR_OK, "code-42", "wechat_sdk_demo_test");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "code-42", "wechat_sdk_demo_test").get();
         // WXEntryActivity finishes itself once it has passed the reply on.
         assertTrue(entry.isFinishing());
         assertEquals("授权成功！Code: code-42", status(activity));
@@ -106,18 +120,15 @@
     @Test
     public void answerCodesAndLowSupportLevel() throws Exception {
         MainActivity activity = tapWithWeChat(0x21020001);
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatStandIn.answerAuth(app, BaseResp.ErrCode.ERR_USER_CANCEL, null, "s")).setup();
+        ActivityController<WXEntryActivity> entry = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s");
         assertEquals("用户取消了授权", status(activity));
 
         // A reused WXEntryActivity dispatches each new intent again.
-        button(activity).performClick();
-        entry.newIntent(WeChatStandIn.answerAuth(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null, "s"));
+        retapAndAnswer(activity, entry, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("用户取消了授权", status(activity));
         assertTrue(button(activity).isEnabled());
 
-        button(activity).performClick();
-        entry.newIntent(WeChatStandIn.answerAuth(app, BaseResp.ErrCode.ERR_COMM, null, "s"));
+        retapAndAnswer(activity, entry, BaseResp.ErrCode.ERR_COMM);
         assertEquals("授权失败: 授权失败，错误码: -1", status(activity));
 
         // This is a new activity whose support level is one below the earlier value, and the
